The knowledge of which server each direct-access client talks to lives only inside the one-argument constructor's argument list. There, six clients are built inline, and a comment has to explain that only the message client uses the message server URL and that the email service takes no auth store. Anyone else who needs one of these clients on its own has to repeat that choice by hand, and the service classes already do. The wiring for each client should be stated once, so that it can be reused and kept right in one place. Behaviour must stay exactly as it is today.

Today the one-argument constructor of RentaroDirectAccess delegates to the seven-argument one. It passes the auth store followed by six clients built inline: AuthTokenDepotDirectAccess, UserDepotDirectAccess, MatchDepotDirectAccess, MsgDepotDirectAccess and AppDataDepotDirectAccess, each from a base URL on the static env plus the auth store, and EmailServiceDirectAccess from the user server URL alone. The only thing that tells a reader which client gets which URL is the order of the arguments and a comment above them. The arguments are even wrapped unevenly, with the match client split across two lines.

The weakness is that this wiring is not something anyone can call. It exists only as an expression inside a this(...) call. The user, match, message, app data and auth services each build the same clients themselves from RentaroDirectAccess.env, and each repeats the decision of user server versus message server. If the message client ever moved, or another client joined it on the message server, every one of those spots would have to be found and changed together. The comment in the constructor would also drift from whatever the other copies do.

I want one named place per client that says how it is built from env. Six public static factory methods on RentaroDirectAccess do that: newAuthTokenDepot, newUserDepot, newMatchDepot, newMsgDepot and newAppDataDepot, each taking the auth store, and newEmailService, which takes nothing. Each returns the interface type that the matching field already holds, because that is what the seven-argument constructor accepts. The one-argument constructor then becomes a flat call that passes the auth store and one factory result per parameter, in the same order as now. The comment about msgServerBaseUrl and the auth-store-free email service moves next to the factories, where it now describes the code directly beneath it.

I consider two other ways. One is a private helper inside the constructor path that returns all six clients together. That tidies the constructor but leaves the services with nothing to reuse, so the duplication across the program stays. The other is to hand out a shared default RentaroDirectAccess instance. That would change identity. The services currently get fresh clients bound to the auth store they were given, and sharing instances is a different behaviour from removing repeated wiring. Static factories keep every call producing a new object, exactly as the inline new expressions do now.

Static methods are safe to call inside the this(...) argument list, because they touch no instance state. They read only env, which is a static final field set from ServerEnv.fromSetting() when the class initialises, the same as today. Java evaluates the arguments left to right, and the factory calls appear in the same order as the current new expressions. So the auth token client is still built first and the email service last. That matters only if a constructor has side effects, but keeping the order means I don't have to reason about it.

Take an environment where userServerBaseUrl is U and msgServerBaseUrl is M. Under the present lines, new RentaroDirectAccess(store).msgs() returns a MsgDepotDirectAccess built from M and store, and emailService() returns an EmailServiceDirectAccess built from U. Under the new lines, msgs() returns the result of newMsgDepot(store), which is a MsgDepotDirectAccess built from M and store, and emailService() returns newEmailService(), built from U. Calling newUserDepot(store) directly gives a UserDepotDirectAccess on U and store, the same kind of object that UserServiceAsync builds by hand today.

Nothing else in the class needs to change. The seven-argument constructor still stores its arguments unchecked. The accessors still return the stored instances, and env keeps its name, visibility and initialiser, so every existing reference to RentaroDirectAccess.env.userServerBaseUrl and env.msgServerBaseUrl still compiles and yields the same value. Two comments do become stale and have to be mended. The class header says the one-argument constructor builds the clients from env, and the javadoc on env says it is used by the one-argument constructor. After the change the factories build the clients and read env, and the constructor only calls them. I leave the setting name in the env javadoc as it stands.

Pointing the service classes at the new factories is a natural follow-up. It has to wait until I check that their constructor parameters take the interface types rather than the concrete direct-access classes, which is probably so but not certain. I don't touch those files here, so their behaviour is unaffected.

A test should pin down the routing. For each factory it checks that the returned object is the expected direct-access class built from the expected env URL. In particular, newMsgDepot must use msgServerBaseUrl while the other five use userServerBaseUrl, and newEmailService must need no auth store. It should also check that the one-argument constructor's accessors return objects of the same classes as the factories do. Two separate factory calls must return distinct instances, so nothing starts sharing clients by accident.

@@ -1,8 +1,8 @@
 /*
  * Bundles the auth store with the clients for auth tokens, users, matches, msgs, app data and
- * email, and hands the same instances out through its accessors. The one-argument constructor
- * builds the direct-access HTTP clients from the static env. The seven-argument constructor takes
- * any implementations the caller supplies.
+ * email, and hands the same instances out through its accessors. Static factories build each
+ * direct-access HTTP client from the static env, and the one-argument constructor uses them for
+ * every client. The seven-argument constructor takes any implementations the caller supplies.
  */
 package com.rentaro.impl.net.client;
 
@@ -12,7 +12,7 @@
 public class RentaroDirectAccess {
     
     /**
-     * Server environment used by the one-argument constructor, from the rentaro.server.env setting.
+     * Server environment used by the direct-access client factories, from the rentaro.server.env setting.
      */
     public static final ServerEnv env = ServerEnv.fromSetting();
 
@@ -26,16 +26,9 @@
     private final AuthTokenDepot auths;
 
     public RentaroDirectAccess(AuthStore authStore) {
-        // Only the msg client points at msgServerBaseUrl; the other clients use userServerBaseUrl,
-        // and the email service is the only one built without the auth store.
-        this(authStore, 
-                new AuthTokenDepotDirectAccess(env.userServerBaseUrl, authStore),
-                new UserDepotDirectAccess(env.userServerBaseUrl, authStore), 
-                new MatchDepotDirectAccess(env.userServerBaseUrl,
-                        authStore), 
-                new MsgDepotDirectAccess(env.msgServerBaseUrl, authStore),
-                new AppDataDepotDirectAccess(env.userServerBaseUrl, authStore),
-                new EmailServiceDirectAccess(env.userServerBaseUrl));
+        this(authStore, newAuthTokenDepot(authStore), newUserDepot(authStore),
+                newMatchDepot(authStore), newMsgDepot(authStore),
+                newAppDataDepot(authStore), newEmailService());
     }
 
     public RentaroDirectAccess(AuthStore authStore, AuthTokenDepot auths, 
@@ -78,5 +71,33 @@
     public AuthTokenDepot authTokens() {
         return auths;
     }
+
+    // Direct-access clients built from env. Only the msg client points at msgServerBaseUrl; the
+    // other clients use userServerBaseUrl, and the email service is the only one built without
+    // the auth store.
+
+    public static AuthTokenDepot newAuthTokenDepot(AuthStore authStore) {
+        return new AuthTokenDepotDirectAccess(env.userServerBaseUrl, authStore);
+    }
+
+    public static UserDepot newUserDepot(AuthStore authStore) {
+        return new UserDepotDirectAccess(env.userServerBaseUrl, authStore);
+    }
+
+    public static MatchDepot newMatchDepot(AuthStore authStore) {
+        return new MatchDepotDirectAccess(env.userServerBaseUrl, authStore);
+    }
+
+    public static MsgDepot newMsgDepot(AuthStore authStore) {
+        return new MsgDepotDirectAccess(env.msgServerBaseUrl, authStore);
+    }
+
+    public static AppDataDepot newAppDataDepot(AuthStore authStore) {
+        return new AppDataDepotDirectAccess(env.userServerBaseUrl, authStore);
+    }
+
+    public static EmailService newEmailService() {
+        return new EmailServiceDirectAccess(env.userServerBaseUrl);
+    }
     
 }
